A color resource whose value is a theme attribute, for example one that points at the theme's accent color, cannot be loaded as a ColorStateList today: the call ends in Resources.NotFoundException even when the theme defines the attribute. Such resources should load under the context's theme, whether the attribute leads to a plain color or a color state list in XML, directly or through further attributes. Results must stay correct per theme. Attributes that the theme leaves unset, that run in a circle or that lead to something other than a color must still fail with NotFoundException. Other resources keep their present results.

The loader asks Resources for the value behind resId with reference resolution switched on, then sorts the answer into two groups. Types 28 to 31 are color ints and go to the framework, and everything else is assumed to be an XML file and is opened with getXml. That assumption is where the gap lies. A color resource may also hold a theme attribute, and Resources.getValue has no theme to look it up in, so the value comes back as TYPE_ATTRIBUTE, which is type 2. It falls into the XML group although there is no file behind it.

The failure is a hard one. getXml accepts only values that name a file, and it throws Resources.NotFoundException for an attribute. The call stands before the try, so the handling that logs a failed inflation and moves on to the framework does not apply. The caller gets an exception for a resource that is perfectly well defined under its theme, while the theme needed to answer the question is already in a local variable.

Simply moving getXml inside the try is the first alternative the code suggests, since the framework would then get a chance. I don't think that solves anything: the framework call receives the same resId, whose value is still an attribute, and probably refuses it too. It would also turn a clear failure into a logged warning followed by another failure. The attribute has to be followed through the theme before the choice between color and XML is made.

So right after getValue I check for TYPE_ATTRIBUTE and let Theme.resolveAttribute replace the scratch TypedValue with what the theme holds. If that is a color int, I wrap its data with ColorStateList.valueOf and return. I can't hand this case to the framework the way plain colors are, because that call needs a resource id and a color written straight into a theme has none. If the result is a string that comes from a resource, its resourceId becomes the id to read from, and the existing inflation path takes over.

Take a resource 0x7f050010 whose value is the attribute 0x7f030005, with a theme that sets it to the literal #FF336699. Under the present lines type is 2, the range test fails, getXml(0x7f050010) runs and NotFoundException comes out. Under the new lines the theme lookup yields type 28 with data 0xFF336699, and the caller gets a single-color list of that value.

Now let the same attribute point at a state list file with id 0x7f050020. Today the result is the same exception. With the change the lookup gives type 3, a string, with resourceId 0x7f050020. That file is opened and inflated with the theme, and the list is stored and returned. If inflation gives nothing, the framework is asked for 0x7f050020 and not for 0x7f050010, because only the former names something it can load.

One lookup is not always enough. resolveAttribute walks resource references, but the resource at the end of them may again hold a theme attribute, so the walk has to repeat while the type is still TYPE_ATTRIBUTE. It can also run in a circle: a color resource names an attribute, and the theme sets that attribute to the very same color resource. Nothing in the values reveals this, so I cap the walk at 20 steps, far deeper than any sensible theme goes, and treat hitting the cap as unresolved.

For everything that cannot be resolved I want today's outcome. A null theme, an unset attribute, a circle, or an attribute that leads to a dimension or to a bare string with no resource id all make the lookup report failure. In that case the local type is still 2 and the id to read is still resId, so getXml throws NotFoundException for the id the caller passed, as it does now. The scratch value may have been overwritten by then, which is harmless because it is only read again after a successful lookup.

The cache needs care on one point, the key. An inflated list has to be stored under the id the caller asked for, since the lookup at the top knows no other. Storing it under 0x7f050020 would make every later call for 0x7f050010 miss. The theme is already covered: an entry is reused only when its themeHash equals the current theme's hashCode, so a list reached through an attribute is not handed to a theme with a different hash.

Color ints found through an attribute are not cached. Plain colors aren't either, and a short theme walk is cheap next to parsing XML. It also means a color comes from the theme as it stands at the time of the call.

The numeric range test is now needed in three spots, so it moves into one small predicate written with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31. With that, the branch that only set list to null loses its purpose and the condition can be turned round. A resource that is itself a color or an XML file still takes the route it takes today. The comments that describe the split between framework and inflation have to mention the attribute case, or they become misleading.

Tests should pin down an attribute set to a literal color, one set to an XML state list, and a chain through a second attribute resource. Two themes giving the same attribute different lists should each get their own, also when the calls alternate. A repeated call for the XML case under one theme should return the cached instance. On the failing side, an unset attribute and a circular one should both end in NotFoundException, the latter without hanging. A plain color and a direct XML list belong there too, as a check that their results do not move.

@@ -2,9 +2,11 @@
  * Resolves a ColorStateList for a resource id against the context's Resources and Theme, using a
  * cache shared through ResourcesCache. The cache maps a ThemedResourcesKey to a SparseArray of
  * CachedColorStateList entries keyed by resource id. Every read or write of the cache happens
- * inside synchronized (ResourcesCache.lock). On a miss, color-int values go to the framework,
- * while other values are inflated from XML, stored and returned. The framework also answers when
- * inflation gives nothing. Drawables are passed on to ContentLoader.
+ * inside synchronized (ResourcesCache.lock). On a miss, a value that is a theme attribute is first
+ * followed through the Theme to the color or XML file behind it; a color-int found that way is
+ * wrapped here. Color-int values of the resource itself go to the framework, while other values
+ * are inflated from XML, stored and returned. The framework also answers when inflation gives
+ * nothing. Drawables are passed on to ContentLoader.
  */
 package app.auth.ui;
 
@@ -26,6 +28,15 @@
 import drawable.ContentLoader;
 
 public abstract class ColorStateListLoader {
+    // A theme attribute can lead to a resource that holds a theme attribute again, even one already
+    // passed, so the walk gives up after this many steps.
+    private static final int MAX_ATTRIBUTE_STEPS = 20;
+
+    /**
+     * Returns the ColorStateList for resId under the context's theme. The resource may be a plain
+     * color, a color state list in XML, or a theme attribute that leads to either of them. An
+     * attribute that leads to neither ends in Resources.NotFoundException.
+     */
     public static ColorStateList loadColorStateList(Context context, int resId) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -41,7 +52,8 @@
                 if (cachedColorStateList != null) {
                     // An entry is reused only if it was built under an equal Configuration and for
                     // a theme with the same hashCode; a null theme matches only entries stored
-                    // with themeHash 0.
+                    // with themeHash 0. This also ties a list that was reached through a theme
+                    // attribute to the theme that resolved it.
                     if (cachedColorStateList.configuration.equals(resources.getConfiguration()) && ((theme == null && cachedColorStateList.themeHash == 0) || (theme != null && cachedColorStateList.themeHash == theme.hashCode()))) {
                         colorStateList = cachedColorStateList.list;
                     } else {
@@ -63,14 +75,24 @@
             threadLocal.set(typedValue);
         }
         // With resolveRefs true, references are followed to the final value, so type describes the
-        // target and not the reference.
+        // target and not the reference. Theme attributes are not followed, as no theme is involved;
+        // they come back as TYPE_ATTRIBUTE.
         resources.getValue(resId, typedValue, true);
         int type = typedValue.type;
-        // Plain color values are left to the framework; everything else is inflated from XML.
-        if (type >= 28 && type <= 31) {
-            list = null;
-        } else {
-            XmlResourceParser xml = resources.getXml(resId);
+        // The resource to read from: resId itself, or the one its theme attribute leads to.
+        int sourceId = resId;
+        if (type == TypedValue.TYPE_ATTRIBUTE && resolveThemeAttribute(theme, typedValue)) {
+            type = typedValue.type;
+            if (isColorInt(type)) {
+                // A color written straight into the theme has no id to give to the framework.
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            sourceId = typedValue.resourceId;
+        }
+        // Plain color values are left to the framework; everything else is inflated from XML. For
+        // an unresolved attribute sourceId is still resId, and getXml throws NotFoundException.
+        if (!isColorInt(type)) {
+            XmlResourceParser xml = resources.getXml(sourceId);
             try {
                 // An inflation failure is only logged; list stays null and control falls through
                 // to the framework call below.
@@ -89,16 +111,40 @@
                     cachedLists = new SparseArray();
                     weakHashMap.put(themedResourcesKey, cachedLists);
                 }
+                // The entry goes under resId and not sourceId, because the lookup knows only resId.
                 // The configuration is read from the same Resources the lookup compares against,
                 // so the next call with an unchanged configuration and theme gets a hit.
                 cachedLists.append(resId, new CachedColorStateList(list, themedResourcesKey.resources.getConfiguration(), theme));
             }
         } else {
             // Reached for color-int values and for failed or null inflation; nothing is cached on
-            // this path, so each such call resolves again.
-            list = resources.getColorStateList(resId, theme);
+            // this path, so each such call resolves again. sourceId names the color or XML file
+            // itself, never the attribute that led to it.
+            list = resources.getColorStateList(sourceId, theme);
         }
         return list;
+    }
+
+    /**
+     * Follows the theme attribute in value until a color-int or a file resource is reached, which
+     * is then left in value. Returns false if there is none; value must not be used in that case.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        if (theme == null) {
+            return false;
+        }
+        for (int step = 0; value.type == TypedValue.TYPE_ATTRIBUTE; step++) {
+            // For TYPE_ATTRIBUTE, data holds the id of the attribute to look up next.
+            if (step == MAX_ATTRIBUTE_STEPS || !theme.resolveAttribute(value.data, value, true)) {
+                return false;
+            }
+        }
+        // A string without a resource id is literal text in the theme and not a file.
+        return isColorInt(value.type) || (value.type == TypedValue.TYPE_STRING && value.resourceId != 0);
+    }
+
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static Drawable loadDrawable(Context context, int resId) {
